The employee list screen crams everything into one nested response callback. The JSON parsing, the per-row field mapping and the adapter swap all sit inside an anonymous listener that is itself inside the request builder. A second anonymous class handles the pull-to-refresh. The result is hard to read and impossible to exercise without a live request. Please flatten this so that reading an answer and building each employee can be followed on their own, and the refresh handling is no longer buried in onCreate. Nothing the user sees should change: the same rows, the same partial-row behaviour, the same spinner and error toast.

Today loadEmployees builds a StringRequest whose success listener does three jobs inline. It resets the employees field to a fresh list. It parses the whole response, checking "status" and walking "data". For each row it calls getString seven times and feeds the results straight into the Employee constructor. After that the finally block installs a new EmployeeAdapter. The two-line constructor call sits seven levels deep, inside an anonymous class, inside a method call's argument list. The refresh behaviour lives in yet another anonymous OnRefreshListener declared inline in onCreate. None of the logic is wrong. It is just tangled, and the parsing cannot be reached except by going through Volley.

I want the response handling to read as a short sentence. The plan is to pull out two private helpers. One turns a single "data" row into an Employee. The other takes the raw response text and appends the parsed rows to a list it is given. The callback is then left with its essential shape: reset the list, try to read into it, print the stack trace on a JSONException, and always install the adapter.

The first obvious alternative is a helper that returns a brand-new list. I reject it because of how partial rows behave now. The employees field is assigned before parsing starts. When a row lacks, say, "skypeid", getString throws, the loop ends, and the finally block shows whatever rows were added before the bad one. A returning helper would lose those rows when it throws, unless it caught the exception itself. Catching inside the helper would also move the adapter logic around. Passing the list in keeps the exact order of events: the field is already the new list, rows are appended one by one, the exception escapes to the same catch, and the same finally installs the adapter. The existing comments about the finally block and the kept rows stay true. The kept-rows comment moves next to the loop that now enforces it.

I am also keeping the try/finally in the callback instead of folding it into a helper. The finally block protects against more than JSONException. Any runtime failure during parsing still gets the adapter installed before the exception propagates. The current code gives that guarantee, and it should stay in plain sight where the response arrives.

For the refresh, the activity will implement SwipeRefreshLayout.OnRefreshListener directly and register itself with setOnRefreshListener(this). The onRefresh body becomes an ordinary method of the activity. It calls loadEmployees and then clears the spinner straight away, with the existing comment explaining that the spinner is cleared when the request is queued, not when its answer arrives. I considered lambdas for both listeners. The file consistently uses anonymous classes, and the project's language level is probably not set up for lambdas, so implementing the interface is the safer simplification. I leave the Volley error listener as an anonymous class. It is a single Toast call, and moving it out would not make anything clearer.

The class gains an interface and a public onRefresh method. Other code refers to this screen only as EmployeesActivity.class, once as a screen reference and once in an Intent, so adding an interface breaks nothing for them. The field names, the layout ids and the URL stay as they are. The request still posts with no parameters.

Consider an answer with status 1 and a data array of two rows: the first has all seven keys, and the second lacks "phn". Today the first row is added, getString("phn") throws on the second, the catch prints the trace, and the adapter shows one employee. With the new helpers, the first row comes back from the row helper and is appended to the field's list. The second call throws out of both helpers into the same catch, and the finally block shows the same one employee.

An answer with status 0 or a body that is not JSON goes through the same path in both versions. Status 0 skips the loop and shows an empty list. A malformed body throws from the JSONObject constructor before anything is appended, and an empty adapter replaces the previous one. A network failure still never reaches onResponse, so the toast appears and the old adapter stays.

The edge cases to keep in mind are the ones already documented in the comments: an exception partway through the array, a non-1 status, and a Volley error. The per-row helper and the reading helper each declare throws JSONException and swallow nothing. That is exactly why the behaviour carries over unchanged.

A test can now aim at the reading helper with canned strings, with no request at all. A full valid array should give one Employee per row, in order. A status of 0 should leave the list empty. A broken row in the middle should leave only the earlier rows in the list and raise JSONException. A smaller test can check that each of the seven keys ends up in the right Employee constructor position.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmployeesActivity extends AppCompatActivity {
+public class EmployeesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -37,23 +37,36 @@
      */
     ArrayList<Employee> employees;
 
+    /**
+     * Builds one employee from a row of the "data" array; getString throws if any of the seven
+     * keys is missing.
+     */
+    private Employee parseEmployee(JSONObject object) throws JSONException {
+        return new Employee(object.getString("uid"), object.getString("empcode"), object.getString("fnm"),
+                object.getString("eml"), object.getString("phn"), object.getString("skypeid"), object.getString("status"));
+    }
+
+    /**
+     * Appends the rows of a "status" 1 answer to the given list. A bad row throws and ends the
+     * loop, so only the rows parsed before it are kept in the list.
+     */
+    private void readEmployees(String response, ArrayList<Employee> into) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("status") == 1) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                into.add(parseEmployee(jsonArray.getJSONObject(i)));
+            }
+        }
+    }
+
     private void loadEmployees() {
         StringRequest request = new StringRequest(Method.POST, "https://staffdesk.example/api/get_employees.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 employees = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // getString throws if any of the seven keys is missing; that ends the
-                            // loop, and only the rows parsed before the bad entry are kept.
-                            employees.add(new Employee(object.getString("uid"), object.getString("empcode"), object.getString("fnm"),
-                                    object.getString("eml"), object.getString("phn"), object.getString("skypeid"), object.getString("status")));
-                        }
-                    }
+                    readEmployees(response, employees);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -79,15 +92,15 @@
         getSupportActionBar().setTitle("Employees");
         listView = (ListView) findViewById(R.id.listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadEmployees();
-                // The spinner is cleared as soon as the request is queued, not when its answer
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
         loadEmployees();
     }
+
+    @Override
+    public void onRefresh() {
+        loadEmployees();
+        // The spinner is cleared as soon as the request is queued, not when its answer
+        // arrives.
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
